The driving-screen test base can wait for a command to show up, but it cannot tell what an action sends as a whole. send returns only the first command and stops looking. A test that then compares commands(topic) to an exact list reads it at one instant, so a late second command, or a stray one, slips through unseen. Nothing checks that an action sends nothing at all either. Tests need one call that runs an action and checks the exact, ordered commands it sends for a topic, heartbeat aside. The call must also fail when anything extra follows shortly after.

The helpers work in two steps today. send clears the control stand-in, runs the action, waits until commands(topic) is no longer empty, and returns its first element. waitSent waits until one given command appears among sent(topic). Both only prove that something arrived. Neither says that nothing else did. The driving tests go on to do things like asserting that commands(topic) equals a one-element list right after a send. That reads the list at whatever moment the assertion runs. The commands come over a real connection from the screen, so a second command that arrives a moment later passes or fails by timing alone.

Here is an example. Suppose a button press sends bk#1250 and then, wrongly, bk#1250 again a few milliseconds later. With the present lines, send returns "bk#1250" as soon as the first one lands. An immediate check of commands(topic) most likely sees ["bk#1250"] and passes. The duplicate is missed. A check that an action sends nothing has no helper at all. The closest thing is assertFalse on sent(topic), and that is true right up until the command arrives.

I want one helper, sentBy(topic, count, action). It clears the stand-in, runs the action, and waits until at least count commands (heartbeat aside, as commands already filters heart#, md and sp) are in. It then waits a short settle time and asserts that exactly count are there. It returns them in arrival order. With count 0 it skips the first wait, so it just waits out the settle time and checks the list is empty. That covers "sends nothing" without a second mechanism. On top of it sits assertSends(topic, action, expected...). It calls sentBy with expected.length and compares the result to Arrays.asList(expected). In the example above, assertSends(topic, action, "bk#1250") waits for one command, then the settle time, then sees two. It fails on the count with the message "the commands for <topic>: [bk#1250, bk#1250]" and 1 expected against 2 found.

I do the settle wait through waitFor, with a condition that becomes true once System.currentTimeMillis() passes a deadline, rather than with Thread.sleep. waitFor is what every other wait in this class uses. It probably keeps the screen's main looper running while it polls, which a bare sleep on the test thread would not under Robolectric. A command the action posts to the main thread would then never be sent during the window. Going through waitFor keeps the settle window behaving like the other waits. It also avoids an InterruptedException in every caller's signature.

I keep the settle time in one constant, SETTLE_MS, set to 300. That is long enough for a command already on its way over the local connection to land, and short enough that a handful of these per test costs little. A class constant also gives one place to tune it if the stand-in turns out slower.

I leave send, sent, commands and waitSent exactly as they are. Existing tests rely on send returning only the first command while more may follow. For example, DriveTest collects one command per touch. Changing send to demand exactness would break those cases. The new helpers sit next to send and reuse commands, so the heartbeat filtering stays defined in one place.

A few edge cases matter. A negative count would make no sense and is not guarded. Callers go through expected.length or pass a literal. If more than count commands arrive before the first wait even ends, the condition uses >=, so it still ends at once and the final count assertion catches the surplus. If fewer than count ever arrive, the first waitFor times out with a label naming how many were expected for which topic. That is more telling than a bare empty list. The count assertion's message includes the commands actually got, so a failure shows what was sent, not just how many.

The change needs a static import of org.junit.Assert.assertEquals and an import of java.util.Arrays, along with the constant and the two methods. A test of the helpers themselves should show three things. assertSends passes for a single expected command. It fails when the same action is made to send one extra command inside the window. sentBy with count 0 returns an empty list for an action that sends nothing to the topic.

@@ -1,4 +1,6 @@
 package com.sollenix.qjhulian;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ControlServer;
@@ -22,6 +25,8 @@
 /** The driving screen opened as the app opens it, and what the car-control stand-in received. */
 public abstract class DriveScreenTest extends AppTest {
     protected static ControlServer control;
+    /** How long an action is given to send anything more once its expected commands are in. */
+    private static final long SETTLE_MS = 300;
     private ActivityController<WsCarVideo> screen;
 
     @After
@@ -88,6 +93,27 @@
         return commands(topic).get(0);
     }
 
+    /**
+     * Runs action and returns the commands (heartbeat aside) it sends for topic, in order, once count
+     * of them are in and no more follow within SETTLE_MS; fails if more do. With count 0 it checks
+     * that action sends nothing for topic.
+     */
+    protected static List<String> sentBy(String topic, int count, Runnable action) {
+        control.clear();
+        action.run();
+        if (count > 0) waitFor(count + " commands for " + topic, () -> commands(topic).size() >= count);
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        waitFor("the settle time after the commands for " + topic, () -> System.currentTimeMillis() >= settled);
+        List<String> got = commands(topic);
+        assertEquals("the commands for " + topic + ": " + got, count, got.size());
+        return got;
+    }
+
+    /** Runs action and checks that it sends exactly expected for topic, in that order, heartbeat aside. */
+    protected static void assertSends(String topic, Runnable action, String... expected) {
+        assertEquals(Arrays.asList(expected), sentBy(topic, expected.length, action));
+    }
+
     /** The children of group that are of type. */
     protected static <T extends View> List<T> children(ViewGroup group, Class<T> type) {
         List<T> out = new ArrayList<>();
